While a plugin downloads, each move of its percentage can only be drawn by binding the whole row again. That repeats the check for whether the plugin exists and resets the title, button wording and view visibilities, although only the bar and its label differ. The update list should let a screen announce that just the progress of one entry has moved, by position or by the entry itself, and redraw only the bar and percentage. If the download has started or finished, or the row holds another entry, it must still be redrawn completely. Existing refreshes keep working as they do.

The adapter has one way to draw a row. onBindViewHolder takes the entry at the position, asks FileUtils.isPluginExists about its appType, chooses wording from the answer, and then sets up either the loading state or the action state. The percentage is handled in the middle of that, as a local pro that goes to the progress bar and to the label. Nothing tells the adapter that only the percentage has changed.

That matters because progress is the one value here that moves many times in a row's life. An entry that goes from 42 to 43 needs two calls: setProgress(43) and a label text of "43%". Today it also gets another isPluginExists call, fresh title and button strings, and a round of setVisibility calls that repeat what the row already has. isPluginExists probably looks at storage, judging by its class and name, and bind runs on the main thread, so repeating it for every percent is the part I most want to avoid.

There is a visual side as well. When RecyclerView is told that an item changed and is given no further detail, its default animator may cross-fade the old row into a new one. For a progress bar that can look like flicker. When the change carries a payload, the default animator reuses the same holder, so the bar simply moves.

RecyclerView's own answer to this is the payload form of notifyItemChanged together with the three-argument onBindViewHolder, and I want to use that. The alternative is for the screen to find the holder and write to its views itself, but that spreads row layout knowledge outside the adapter and breaks down when the row is scrolled away. Remembering the isPluginExists answer would be another route, but then the wording could go stale after an install, and all the other work would still be repeated.

The entry point is a notifyProgressChanged method on the adapter, in two forms. One takes a position, the other takes the UpdateResultBean. The update screen already compares the adapter's item count with an index carried in a message, so a position fits the way it works. The bean form helps when the list may have shrunk since a download began, because a remembered index can then point at a different entry while the bean still identifies the right one.

The bean lookup compares by identity. The adapter holds the caller's list by reference, so the object whose progress field is being updated is the same object that sits in the list. I do not want to depend on how UpdateResultBean defines equality, and two entries that happen to compare equal should not be confused here. A bean that is no longer in the list produces no notification at all.

The position form ignores anything below zero or at or past getItemCount. A late progress message for a row that has gone is a normal situation, and announcing a change for an item that does not exist gives RecyclerView a wrong picture of the data. getItemCount already treats a null list as zero, so that case falls out without extra handling.

The delicate part is deciding when a progress-only redraw is safe. It is only correct if the holder already shows the loading state of the very same entry. So the full bind records on the holder which bean it drew and whether it drew it as loading, and the partial path asks the holder about that. It also requires bean.isLoading to be true at the moment of the redraw.

This makes the same announcement usable for the whole life of a download. Suppose an entry is idle and the screen sets isLoading to true with progress 0, then announces progress. The holder has boundLoading false, so it takes the full bind and the bar, the label and the downloading text appear. At 42 and 43 the holder matches and only two views are touched. When isLoading goes back to false, the check fails again and the full bind brings back the button, with isPluginExists asked afresh so the wording can move from download to update.

Put side by side, going from 42 to 43 under the present lines means a full pass: one isPluginExists call, title and button texts, the visibility calls, setProgress(43) and "43%". With the new path and a matching holder it is setProgress(43) and "43%" alone. The picture in the row is the same in both cases, provided the entry's other fields have not changed. If a caller also changes cardName, for example, it has to use an ordinary item notification, and the comment on the method says that only progress and the loading state are covered.

Mixed notifications need care. RecyclerView can collect several payloads for one item before it draws, and a notification without a payload turns the pass into a full update with an empty payload list. I therefore treat the redraw as progress-only when the list is non-empty and every element is the adapter's own marker object. An empty list, or any foreign payload, leads to the full bind. A row that is off screen loses its payload and is fully bound when it comes back, which is also right.

The two lines that write the percentage move into a small bindProgress helper used by both paths, so the bar and the label cannot drift apart. The full bind reads isLoading once into a local, which means the state drawn and the state recorded on the holder are always the same one. The order of the remaining view calls stays practically as it is; only the write to the bar now comes after the label becomes visible, which has no effect on screen.

Nothing changes for a screen that keeps using the notifications it uses now: those arrive without payloads and go through the two-argument bind with the same texts and visibilities. The benefit only appears once the progress handler calls the new method, which is a separate step in the screen. The comment that says isPluginExists is called on every bind becomes inaccurate, so it has to speak of full binds instead. It also remains to be checked that the support library version in the build has the payload overloads; any reasonably recent one does.

A test should bind a holder with a loading bean at 42, raise the bean to 43, bind again with the progress marker, and confirm the label reads "43%" while a title altered by the test in between is left alone. Then it should switch isLoading off and confirm that the same kind of redraw shows the button again. A holder last bound to another bean must get the full treatment, as must an empty payload list. Finally, announcing position -1, a position equal to getItemCount, or a bean that is not in the list should notify nobody.

@@ -3,7 +3,8 @@
  * wording by calling FileUtils.isPluginExists with its appType. A loading row shows a progress bar
  * with its percentage and a downloading label in place of the action button. Otherwise the button
  * shows while the version and date views stay hidden. Row clicks and button clicks go to two
- * optional listeners set by the caller.
+ * optional listeners set by the caller. While a download runs, notifyProgressChanged redraws only
+ * the bar and the percentage of its row and leaves the other views alone.
  */
 package com.branoro.ai.appliances.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VersionsAdapter extends RecyclerView.Adapter<VersionsAdapter.MyViewHolder> {
+    /**
+     * Payload for a change that concerns only the progress of an entry.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext; // 上下文
     /**
      * Held by reference to the caller's list and read on every bind.
@@ -48,6 +54,31 @@
         this.mItemlistener = listener;
     }
 
+    /**
+     * Announces that the progress or the loading state of the entry at position has changed. A row
+     * that already shows this download gets only a new percentage, any other row is bound in full.
+     * Changes to other fields of the entry need an ordinary item notification. Positions outside
+     * the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as above for a caller that holds the entry itself, whose position may have moved since
+     * the download began. The entry is looked up by identity and ignored if it has left the list.
+     */
+    public void notifyProgressChanged(UpdateResultBean bean) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mUpdateList.get(i) == bean) {
+                notifyProgressChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public VersionsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VersionsAdapter.MyViewHolder holder = new VersionsAdapter.MyViewHolder(mInflater.inflate(R.layout.fragment_update_list_item,parent,false));
@@ -61,8 +92,8 @@
         // A position at or past the list size leaves the holder untouched.
         if(position < mUpdateList.size()) {
             UpdateResultBean bean = mUpdateList.get(position);
-            // isPluginExists is called on every bind, so its result is checked again each time the
-            // row is redrawn.
+            // isPluginExists is called on every full bind, so its result is checked again each time
+            // the whole row is redrawn. Progress-only redraws do not come through here.
             boolean hasDownload = FileUtils.isPluginExists(bean.appType);
 
             if(hasDownload) {
@@ -73,15 +104,12 @@
                 holder.updateBtn.setText(mContext.getString(R.string.download));
 
             }
-            // Example: progress 42 sets the bar to 42 and the label to "42%"; this code sets no
-            // maximum on the bar.
-            int pro = bean.progress;
-            if(bean.isLoading) {
+            boolean loading = bean.isLoading;
+            if(loading) {
 
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(pro);
                 holder.updateText.setVisibility(View.VISIBLE);
-                holder.updateText.setText(pro + "%");
+                bindProgress(holder, bean);
                 holder.versionTxt.setVisibility(View.GONE);
                 holder.dateTxt.setVisibility(View.VISIBLE);
                 holder.dateTxt.setText(mContext.getString(R.string.downloading));
@@ -97,8 +125,49 @@
 
                 holder.updateBtn .setVisibility(View.VISIBLE);
             }
-
-        }
+            // Remembered so that a later progress-only redraw can tell whether it fits this row.
+            holder.boundBean = bean;
+            holder.boundLoading = loading;
+
+        }
+    }
+
+    /**
+     * Redraws only the percentage when nothing else was announced and the holder already shows this
+     * download. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(isProgressOnly(payloads) && position < mUpdateList.size()) {
+            UpdateResultBean bean = mUpdateList.get(position);
+            if(holder.isShowingDownloadOf(bean)) {
+                bindProgress(holder, bean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full update, so it does not count as progress only.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Example: progress 42 sets the bar to 42 and the label to "42%"; this code sets no maximum on
+     * the bar.
+     */
+    private void bindProgress(MyViewHolder holder, UpdateResultBean bean) {
+        int pro = bean.progress;
+        holder.progressBar.setProgress(pro);
+        holder.updateText.setText(pro + "%");
     }
 
 
@@ -127,6 +196,22 @@
         ProgressBar progressBar;
         TextView updateText;
         TextView updateBtn;
+        /**
+         * Entry drawn by the last full bind, null before the first one.
+         */
+        UpdateResultBean boundBean;
+        /**
+         * Whether the last full bind drew the loading state.
+         */
+        boolean boundLoading;
+
+        /**
+         * True if the row shows the loading state of this very entry and the entry is still loading.
+         */
+        boolean isShowingDownloadOf(UpdateResultBean bean) {
+            return boundLoading && boundBean == bean && bean.isLoading;
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // mv is the item view, so both listeners receive the whole row rather than the clicked
